The detail tests never check two duplicate cases. A vehicle reopened from the scan history might gain a second history entry. A vehicle opened twice in a row, while it is already at the front, might be duplicated. Both should leave a single entry.

The first test follows a list row into a detail and then into the history screen, which shows exactly one entry. Tapping that entry opens a second detail for the same vehicle. The test then stops after comparing the name. Nothing checks what this second visit does to the stored history. A regression that appends instead of deduplicating would pass unnoticed. The second test covers the reopened vehicle moving to the front when another id sits between the visits. It does not cover the plain case where the vehicle being reopened is already first in the list.

I want to pin both down without loosening anything. The first gap closes with a check at the end of the existing flow. After `again` is built, `HCCacheUtils.getScanHistory()` should still hold one entry. The second gap needs its own test, modelled on the id-driven one. It uses a `ScanHistoryActivity` as the host, calls `idToThis` twice with "1001", and waits each time until the name has filled. Then it expects exactly one entry with id 1001. A separate method keeps the existing 1016/1001/1016 ordering test as it is. I could have added a fourth id to that loop, but then one test would assert two behaviours and one failure would hide the other.

The wait on the name matters in the new test. The existing test notes that the name fills only after the server answer. Without the wait, the second open could start before the first has been recorded. For the history-flow check I only assert the count. Whether the reopened detail writes its entry before or after loading, a correct history has one entry either way, so no wait is needed there.

For example, suppose the code deduplicated only when the id matched a later position. Today the sequence 1001, 1001 would leave two entries and no test would fail. With the new test, `history.size()` must be 1 and `history.get(0).getId()` must be 1001. In the list flow today, reopening from history leaves the count unchecked. Now it must read 1.

@@ -82,6 +82,8 @@
         historyList.performItemClick(null, 0, 0);
         VehicleDetailActivity again = open(VehicleDetailActivity.class, shadowOf(history).getNextStartedActivity());
         assertEquals(name, text(again, R.id.tv_vehicle_detail_name));
+        // Reopening the vehicle from its history row must not add a second entry for it.
+        assertEquals(1, HCCacheUtils.getScanHistory().size());
     }
 
     @Test
@@ -104,4 +106,19 @@
         assertEquals("大众迈腾 2021款 380TSI DSG 豪华型", history.get(0).getVehicle_name());
         assertEquals(1001, history.get(1).getId());
     }
+
+    @Test
+    public void theSameIdOpenedTwiceInARowKeepsASingleEntry() throws Exception {
+        ScanHistoryActivity host = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        // Reopening the vehicle that is already at the front must neither duplicate it nor leave
+        // anything else in the history.
+        for (int i = 0; i < 2; i++) {
+            VehicleDetailActivity.idToThis(host, "1001");
+            final VehicleDetailActivity detail = open(VehicleDetailActivity.class, shadowOf(host).getNextStartedActivity());
+            waitFor(() -> text(detail, R.id.tv_vehicle_detail_name).length() > 0);
+        }
+        List<ScanHistoryEntity> history = HCCacheUtils.getScanHistory();
+        assertEquals(1, history.size());
+        assertEquals(1001, history.get(0).getId());
+    }
 }
